When the module picker opens, the list always starts at its first row, even if the module the user already chose sits further down. With a long list the marked row can be off screen, so it looks as if nothing is chosen. The picker should open with the current choice in view, along with the module before it. If the current choice isn't in the list, it should open at the top as it does today.

The screen hands its module list to ArticleModuleDialogAdapter, sets that adapter on recyclerModule and then only registers the row listener. Nothing tells the list where to begin, so a RecyclerView starts at row 0. Each bean has a selected flag, which the adapter probably uses to highlight a row, but a highlight is no use below the fold. Someone reopening the picker to check or change a choice has to scroll to find it.

Take modules with ids 1 to 8, where the entry with id 1 is taken out through removePosition, leaving 2 to 8. If the current choice is id 8, it sits at row 6 of the shown list. At present the screen still opens on id 2 at row 0. With the new lines the target is row 5, so id 7 is requested at the top with id 8 right below it. If all the rows fit on screen, or the target is near the end, LinearLayoutManager closes the gap at the bottom, so no blank space appears and the chosen row is still shown.

The position has to be worked out after the removal, because taking an entry out shifts every later row up by one. A position noted earlier would be off by one for most choices. So I search the final list, the same one the adapter receives, for the first bean whose selected flag is set. Going by the flag rather than comparing ids again keeps the scroll tied to whichever row is marked. I ask for the row before the chosen one because a choice pinned to the very top edge hides the fact that there are modules above it. Math.max keeps that at 0 when the choice is the first row. I use scrollToPositionWithOffset rather than a smooth scroll, since the list should simply appear in the right place without moving under the user's finger.

Two cases have no row to go to. A caller may pass an id that matches nothing, such as 0, which is also what the existing activity test passes as select_module_index. Or the current choice may be the entry that has been taken out of the list. In both, the search gives -1 and the method returns before touching the layout manager, so the list opens at the top as now. An empty list ends the same way. The row listener is untouched, so ArticleActivity should get the same answer back from a pick.

A test should open the screen with enough modules to overflow it and a choice near the end, then check that the chosen row is among the visible ones after layout. It should also cover the first row, an unknown id and the hidden module, all of which should start at row 0. One thing still to check is the layout: if recyclerModule sits inside another scrolling container at full height, the outer container would need to scroll instead.

@@ -69,6 +69,8 @@
         }
         ArticleModuleDialogAdapter selectModuleDialogAdapter = new ArticleModuleDialogAdapter(mContext, articleModuleList);
         binding.recyclerModule.setAdapter(selectModuleDialogAdapter);
+        // Runs after the removal above, so the position found matches the rows actually shown.
+        scrollToSelectedModule(layoutManager, articleModuleList);
         selectModuleDialogAdapter.setArticleLabelChildBeanListListener(new ArticleModuleDialogAdapter.ArticleModuleItemSelectListener() {
             @Override
             public void selectModule(ArticleModuleBean eventBean, int position) {
@@ -82,6 +84,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list with the marked module in view. The row before it goes to the top, so the
+     * user can see that there are modules above. Without a marked row the list stays at its start.
+     */
+    private void scrollToSelectedModule(LinearLayoutManager layoutManager, List<ArticleModuleBean> moduleList) {
+        int selectedPosition = findSelectedPosition(moduleList);
+        if (selectedPosition==-1){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition-1, 0), 0);
+    }
+
+    /**
+     * Returns the position of the first marked module in the given list, or -1 when none is
+     * marked, for example because the chosen module is hidden from the list.
+     */
+    private int findSelectedPosition(List<ArticleModuleBean> moduleList) {
+        for (int i=0;i<moduleList.size();i++){
+            if (moduleList.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
